The list item only changes how it looks when a caller remembers to call the separate icon-tint helpers. Disabling the row with setEnabled(false), or with android:enabled="false" in a layout, leaves the icon, texts and chevron looking active. Setting a new icon also resets the tint to the active colour. A disabled row should look disabled on its own, and an enabled row should look active.

Right now the item has two public helpers, tintIconDisabled and tintIconDefault, that set a colour filter on the icon. Nothing ties them to the view's enabled flag. The only automatic tinting happens in setIcon, which always applies color_app_icon_image. So a caller who disables the row has to tint by hand, and the title, subtitle and chevron never change at all. A caller who tints to disabled and then swaps the icon gets the active tint back. In practice the enabled state and the visual state drift apart.

The fix belongs in the view itself. I will override setEnabled so it calls super and then applies one state routine. That routine tints the icon, gives the title and subtitle a matching enabled flag and alpha, and gives the chevron a matching alpha. I am not adding a new attribute, because that would need a styleable entry outside this class. The platform's android:enabled already reaches the View constructor. The catch is that the View constructor stores the flag directly and never calls setEnabled. So at the end of initAttributes I also apply the state once from isEnabled(), which makes an item declared disabled in XML look disabled from the start. Icon tinting moves into a small helper that picks the default or disabled tint from isEnabled(). setIcon uses it instead of always forcing the default colour. The two public tint helpers stay as they are for existing callers.

For the texts I set both setEnabled and an alpha of 0.38f when disabled and 1f when enabled. Whether the text colour reacts to the enabled flag depends on the row layout's colour resources, which I would still have to check. The alpha gives a visible result either way. The chevron only gets the alpha, since an image with no state list would not react to the flag.

For edge cases, the existing code guards titleView and chevronView with NullPointerException catches. That suggests the inflated layout may lack them, so the new routine checks both for null before touching them. subTitleView and iconView are used without guards elsewhere, so I treat them the same way here. Calling setEnabled(true) on a fresh item re-applies the default tint, which is the same filter setIcon already sets, so enabled items look unchanged.

As an example, take an item built with an icon and then setEnabled(false). Today the icon keeps color_app_icon_image and the title stays at full alpha. After the change the icon gets color_preference_disabled_icon, and the title, subtitle and chevron sit at alpha 0.38. Calling setIcon on that disabled item today switches the tint back to active. Afterwards it keeps the disabled tint. A test should toggle setEnabled and check the alpha of the title view. It should also inflate an item with android:enabled="false" and check the same, and confirm that setIcon on a disabled item keeps the disabled filter.

@@ -80,6 +80,40 @@
 
             typedArray.recycle();
         }
+
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        tintIconForState();
+
+        float alpha = enabled ? 1f : 0.38f;
+
+        if (this.titleView != null) {
+            this.titleView.setEnabled(enabled);
+            this.titleView.setAlpha(alpha);
+        }
+
+        this.subTitleView.setEnabled(enabled);
+        this.subTitleView.setAlpha(alpha);
+
+        if (this.chevronView != null) {
+            this.chevronView.setAlpha(alpha);
+        }
+    }
+
+    private void tintIconForState() {
+        if (isEnabled()) {
+            tintIconDefault();
+        } else {
+            tintIconDisabled();
+        }
     }
 
     public void tintIconDisabled() {
@@ -100,7 +134,7 @@
 
     public void setIcon(int resId) {
         this.iconView.setImageResource(resId);
-        this.iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+        tintIconForState();
     }
 
     public void setSubTitle(String subTitle) {
